A tag's display style can only ever accumulate changes. Personal styling from the style editor and merged default styles pile onto the same attribute set, and nothing brings a tag back to its plain black-on-white look. A tag loaded from a saved file is also stuck ignoring non-local default updates until some local update happens to come through. Users need a way to discard a tag's styling and return it to the state of a newly built tag, which then follows default style updates again. The saved format must stay the same.

Today the style of a tag lives in `_IhmAttribut`. The constructor creates it and puts a black foreground and a white background into it. After that, both `UpDateAttribut` and `UpDateAttributDefault` only ever call `addAttributes`. That replaces values for keys already present, but it never removes a key. Once a tag has been given bold, a font family or a red foreground, the only way to undo that is to overwrite each key with another value. A caller has no means of knowing which keys were touched, so "back to plain" is out of reach.

`_default` has a related gap. The constructor sets it to true. `UpDateAttributDefault` sets it to true again whenever a call merges. `readObject` leaves it at its field default of false. A deserialized tag therefore drops every non-local default update until a local one arrives. No method in the class restores the fresh-tag behaviour on purpose.

I want one public operation that empties the style, puts back black on white, and sets `_default` to true. I will call it `ResetAttribut`, in line with `UpDateAttribut` and `UpDateAttributDefault`. It must work on the existing `SimpleAttributeSet` and not assign a new one to the field. The style editor probably holds on to the set returned by `getAttribut` and applies it to its document with `setCharacterAttributes`. A fresh set would leave such holders showing the old style.

Emptying the set in place has one trap. `getAttributeNames` enumerates over the live key set, so removing keys while walking it can fail. I first copy the names into a local `Vector`, which the file already imports and uses raw, and then pass `names.elements()` to `removeAttributes(Enumeration)`. That needs an import of `java.util.Enumeration`. Any resolve parent is stored under a key in the same table, so it is dropped too, and that fits "as a new tag". The black and white defaults now have two users, the constructor and the reset. I move them into a small private static helper, `setBaseAttribut`, so that the two cannot drift apart. The constructor still ends up with exactly the same two attributes.

I considered making `UpDateAttribut` clear `_default`, since its comment speaks of switching to a personal style. That would change what the style editor gets today, though, and nothing asks for it, so I leave that method alone. Serialization also stays untouched. The reset only changes the style, which `writeObject` already writes, and `_default`, which it does not write, so saved files keep their layout. I update the class header comment and the `readObject` comment to mention the new way of setting `_default` again, because both describe how `_default` gets set.

Take a tag built with the constructor and then given a red foreground and bold through `UpDateAttribut`. Its set holds foreground red, background white and bold true. After `ResetAttribut` it holds exactly foreground black and background white, and `_default` is true. Next, take a tag read back with `readObject`. `UpDateAttributDefault(sa, false)` does nothing today, because `_default` is false and `local` is false. After `ResetAttribut` the same call merges `sa`, and `_default` remains true.

A reset on a tag that was never styled leaves it as it was: the two base keys are removed and put straight back. A test should check several things. The same set object is returned by `getAttribut` before and after the reset. After the reset its attribute count is 2, with black foreground and white background. Bold and any other extra keys are gone. A following non-local `UpDateAttributDefault` on a deserialized tag takes effect only after the reset. Finally, writing and reading a reset tag still round-trips its name, empty flag, style, attribute list and order.

@@ -2,7 +2,8 @@
  * Describes one tag for the Swing editor: its name, whether it is empty, the text style used to
  * display it, a semantic rule, its attribute declarations and an order number. The style starts as
  * black on white; UpDateAttributDefault merges new defaults only while _default is set or when the
- * call is local, whereas UpDateAttribut always merges. Serialization writes the name, the empty
+ * call is local, whereas UpDateAttribut always merges; ResetAttribut drops every style change, goes
+ * back to black on white and sets _default again. Serialization writes the name, the empty
  * flag, the style, the attribute Vector and the order, and leaves out the rule and _default.
  */
 import java.awt.Color;
@@ -10,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.text.AttributeSet;
@@ -38,8 +40,7 @@
 
 	this._empty = onlyBody;
 	this._IhmAttribut = new SimpleAttributeSet();
-	StyleConstants.setForeground( this._IhmAttribut, Color.black );
-	StyleConstants.setBackground( this._IhmAttribut, Color.white );
+	setBaseAttribut( this._IhmAttribut );
 	// Starts with room for 10 attribute declarations and grows by 10.
 	this._liste_attribut = new Vector( 10, 10 );
 	// Nothing in this class sets it back to false, so on a newly built tag every
@@ -83,7 +84,8 @@
     
     /**
      * Must read in writeObject's order. Afterwards _rule is a new rule that does nothing and
-     * _default false, so only local calls to UpDateAttributDefault change the style.
+     * _default false, so only local calls to UpDateAttributDefault change the style until one of
+     * them, or ResetAttribut, sets _default again.
      */
     private void readObject(ObjectInputStream in)
 	throws IOException, ClassNotFoundException
@@ -147,6 +149,33 @@
     {
 	this._IhmAttribut.addAttributes( IhmAttribut);
     }
+
+    /**
+     * Drops every style change made so far, personal or default, and brings the tag back to
+     * black on white. The same SimpleAttributeSet is emptied and refilled, so a set obtained
+     * from getAttribut before the call shows the reset style. Afterwards _default is set, so
+     * UpDateAttributDefault merges again whether the call is local or not, as on a new tag.
+     */
+    public void ResetAttribut()
+    {
+	// Copy the names first: removing while enumerating the live set is not safe.
+	Vector names = new Vector();
+	Enumeration e = this._IhmAttribut.getAttributeNames();
+	while( e.hasMoreElements() )
+	    names.add( e.nextElement() );
+	this._IhmAttribut.removeAttributes( names.elements() );
+	setBaseAttribut( this._IhmAttribut );
+	this._default = true;
+    }
+
+    /**
+     * Puts the starting style of every tag, black on white, into att.
+     */
+    private static void setBaseAttribut( SimpleAttributeSet att )
+    {
+	StyleConstants.setForeground( att, Color.black );
+	StyleConstants.setBackground( att, Color.white );
+    }
 
 
 
